The text color grid in the text settings panel shows every palette color as an identical flat square, so there is no way to tell which color the text currently uses. When the editor opens a text item or the user picks a color, the grid should be able to highlight the matching swatch with a visible ring and mark it as selected. The mark should survive a rebuild of the grid, be removable, and fall back to no highlight when the current color is not in the palette. Tap handling and swatch layout should stay as they are.

Today `populateColors` clears the color grid and then builds one swatch for every entry in a copy of `ImageEditorPrefs.getInstance(getContext()).textColorPalette`. Each swatch is an `AppCompatImageView` showing a 32 by 32 ARGB_8888 bitmap that `canvas.drawColor(color)` fills completely. It gets a `ColorClickListener` and is given 44 dp layout params. Every swatch is drawn the same way, and the panel keeps no record of which color is active, so the grid has nothing to draw a highlight from. That is the gap. The panel can show the palette, but it cannot show which entry is current.

The panel should hold an optional "selected color" and take it into account while drawing. I am putting this on the panel itself and not on the click listener. Click handling lives in `ColorClickListener` and in whatever sits behind `TextSettingsListener`, and the current color can also change without a tap, for example when an existing text item is opened for editing. Only the owner of the text knows its color, so the panel should accept that color from outside and not guess it from taps. A nullable `Integer` field covers both states. Null means nothing is marked, which is how the panel starts, so current behaviour is unchanged until someone sets a color.

For the highlight I draw straight into the swatch bitmap after `drawColor`. A stroked `Paint` draws a square ring on the rectangle from 2 to 30 with a stroke width of 4, so the ring covers the outer 4 pixels on every side of the 32 pixel bitmap. Another option is to call `setSelected` on the view and let the item layout's background react. I still call `setSelected`, which helps accessibility and any state-list drawable the item layout might have. But I cannot count on `item_text_color` having a selected state, and painting the ring into the bitmap makes the mark visible whatever that layout contains. A ring in one fixed color would vanish on swatches of that same color, so the ring color depends on the swatch. I take a simple weighted luminance, `(299 * r + 587 * g + 114 * b) / 1000`, from `Color.red`, `Color.green` and `Color.blue`. Below 128 the ring is white, otherwise it is black. This needs imports for `android.graphics.Color` and `android.graphics.Paint`, both platform classes from the same package as the `Bitmap` and `Canvas` the file already uses.

Two worked examples. With the selected color set to opaque black `0xFF000000`, the luminance is 0, so the black swatch gets a white ring and `isSelected()` true, while every other swatch looks as it does today. With the selected color set to opaque yellow `0xFFFFFF00`, the luminance is (299·255 + 587·255 + 0) / 1000 = 225930 / 1000 = 225, so the ring is black. With the current code, both cases give plain filled squares and no swatch is selected.

To update the grid when the selection changes, the setter stores the color and calls `populateColors()` again. Rebuilding is already cheap and safe. The method removes all views first, and its comment says calling it again replaces the swatches instead of adding duplicates. The other option is to walk the grid children and redraw only the affected bitmaps. That would require tagging each view with its color and keeping two drawing paths in sync, which is not worth it for a grid this size. Rebuilding also picks up any palette change since the last build, which is harmless. A matching clear method sets the field back to null and rebuilds, and a getter returns the nullable value so callers can read the current mark.

The constructor calls `populateColors()` before any caller can set a color. A field without an initializer is null at that point, so the first build draws no rings. That matches today's output exactly. Every later `populateColors()` call, whether from the setter or from outside, reads whatever selection is stored, so the mark survives a palette rebuild without the caller having to set it again.

Edge cases. If the selected color is not in the palette, no swatch matches and none is highlighted, which is the fallback the task asks for. If the palette holds the same color twice, both swatches get the ring. That is accurate, since both stand for the current color. The match is exact integer equality, including alpha, so `0x80FF0000` and `0xFFFF0000` are different selections. This is deliberate, because the swatches are drawn with the full value. The luminance ignores alpha, so for a very transparent color the ring contrast is judged against its opaque RGB. That is acceptable for a marker. Comparing the boxed `selectedColor` with the loop's `int` unboxes it, and only after a null check.

Nothing callers use today changes. `binding`, `colorAdapter`, `firstTabSelected`, `listener`, `showEditor`, `hide` and `populateColors` keep their signatures and behaviour. Tabs still select with the same tags, the swatch size and margins are untouched, and `ColorClickListener` still gets the same arguments. The comment above the bitmap code says each swatch is filled entirely by `drawColor`, which is no longer fully true for the selected one, so I reword it. The javadoc of `populateColors` also gets a sentence about the highlight.

A test should pin down the following. After construction, no grid child is selected. After the color is set to a palette entry, exactly the children with that color report `isSelected()` true, and their bitmap's corner pixel is the contrasting ring color while the centre pixel is the swatch color. After the selection is cleared, no child is selected and the grid still has one child per palette entry. A color missing from the palette selects nothing and keeps the child count unchanged.

@@ -33,6 +33,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,7 +208,8 @@
     /**
      * Clears the grid first, so calling this again replaces the swatches instead of adding
      * duplicates. One swatch is then added for each palette entry, and an empty palette leaves the
-     * grid empty.
+     * grid empty. A swatch whose color equals the selected color, if one is set, is drawn with a
+     * contrasting ring and marked selected.
      */
     public final void populateColors() {
         ((GridLayout) ((DivStateBinder) binding.colorPanel).colorGrid).removeAllViews();
@@ -223,12 +226,24 @@
                 throw new NullPointerException("rootView");
             }
             AppCompatImageView colorView = (AppCompatImageView) itemView;
-            // Each swatch is a 32 by 32 ARGB_8888 bitmap filled entirely with the color by
-            // drawColor.
+            // Each swatch is a 32 by 32 ARGB_8888 bitmap filled with the color by drawColor; the
+            // selected swatch also gets a 4 px ring along its edge.
             final var bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
             final var canvas = new Canvas(bmp);
             canvas.drawColor(color);
+            final boolean isSelectedColor = selectedColor != null && selectedColor == color;
+            if (isSelectedColor) {
+                // The ring is white on dark swatches and black on light ones so it stays visible.
+                final int luminance =
+                        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                final var ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(4f);
+                ringPaint.setColor(luminance < 128 ? Color.WHITE : Color.BLACK);
+                canvas.drawRect(2f, 2f, 30f, 30f, ringPaint);
+            }
             colorView.setImageBitmap(bmp);
+            colorView.setSelected(isSelectedColor);
             colorView.setOnClickListener(
                     new ColorClickListener(this, color, 1));
 
@@ -264,6 +279,31 @@
         }
     }
 
+    /**
+     * Marks the swatch with the given color as selected and rebuilds the grid. If the palette does
+     * not contain the color, no swatch is highlighted.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        populateColors();
+    }
+
+    /**
+     * Removes the selection mark from the grid and rebuilds it.
+     */
+    public final void clearSelectedColor() {
+        selectedColor = null;
+        populateColors();
+    }
+
+    /**
+     * Returns the color currently marked in the grid, or null if none is marked.
+     */
+    @Nullable
+    public final Integer getSelectedColor() {
+        return selectedColor;
+    }
+
     public void setListener(TextSettingsListener listener) {
         this.listener = listener;
     }
@@ -284,4 +324,9 @@
      * Null until setListener is called.
      */
     public TextSettingsListener listener;
+
+    /**
+     * Color highlighted in the grid by populateColors; null until setSelectedColor is called.
+     */
+    private Integer selectedColor;
 }
